Scrolling the diary search results does more work per row than it needs to. Every bind hides all three preview layouts, the live-video badges and the count overlay, then shows some of them again. A recycled row that ends up looking the same still flips views off and back on. Each bind also builds a brand-new tag adapter and layout manager for the one-tag strip. Binding should only touch what actually differs from the recycled row. The result on screen must stay exactly as it is today: the same layouts, badges, "N张" count and tag.

Today `convert` starts the media section with three `VisibleUtils.setINVISIBLE` calls. Together they cover all eight preview views: the one-, two- and three-image containers, the three live-video badges, `vMask` and `tvImageCount`. The branches on `size` then call `VisibleUtils.setVISIBLE` on the container they need, and on the badge or mask as well. It is correct, and it guarantees a recycled holder never shows stale images. The cost is that any view shown on both the previous row and the current one changes visibility twice in one bind. `VisibleUtils` probably just forwards to `View.setVisibility`. A real change there invalidates the view, dispatches the visibility change down its subtree and notifies the parent. None of that is free, and it happens for every row that scrolls in.

Take two consecutive three-or-more rows on the same holder. The second has two pictures and a video, so `size` is 3. `llThreeImage` goes VISIBLE, then INVISIBLE, then VISIBLE. Say both rows instead had four pictures and a video, giving `size` 5 and the text "5张". Then `vMask` and `tvImageCount` also go off and on, while the container flips too. In a search list most rows have similar media, so this double flip is the common case, not the exception.

The fix is to decide first and apply once. I keep three locals in place of the hiding calls: the container to show, the live badge to show (both start as null) and a boolean for the count overlay. The branches assign these instead of calling `setVISIBLE`. After the media block, each of the eight views is set VISIBLE or INVISIBLE exactly once. A small private static helper does this and skips the call when the view already has the wanted visibility. It keeps INVISIBLE rather than GONE, so the existing rule that hidden previews still reserve their space holds. I move the comment about that rule to where visibility is now applied.

I considered leaving the hide-then-show shape and comparing visibility inside each branch. That spreads the "hide everything else" logic over every branch and makes it easy to forget a view. With a single apply step, every one of the eight views is checked on every bind. That is exactly the property the class comment promises. The comment needs rewording, because it now says bind first hides everything, which will no longer be true.

Rows with no media behave as before. `isPicsAndVideosEmpty()` is true, the locals stay null/false, and all eight views end INVISIBLE. For `size` 1 with a video, the shown container is `rlOneImage` and the badge is `ivOneLiveVideo`. For `size` 2 without a video, only `llTwoImage` is shown and every badge stays invisible. The `size > 3` check still sets `tvImageCount`'s text before the view is shown. Image loads run while the target container may still be invisible for a moment in the same bind. Nothing draws in between, so that is harmless.

The second cost is the tag strip. When a row has a tag or event, every bind constructs a `SelectableTagAdapter`, calls `setSmallStyle`, builds a horizontal `LinearLayoutManager` and installs both on `recyclerView`. Installing a fresh adapter makes the nested list discard its view holders, so the single tag chip is inflated again on every bind. The comment there even describes this as intended. I reuse what the holder already has. If `recyclerView.getAdapter()` is already a `SelectableTagAdapter`, I just call `setNewData` with the single tag. Otherwise I create and install the adapter and layout manager once, as today.

Only this adapter binds that recycler view, so any `SelectableTagAdapter` found there was created here with `false` and the small style. Reusing it cannot change the chip's look. Rows without tags still set the strip GONE and leave the adapter in place. The next tagged row on that holder reuses it and swaps the data. The tag comment has to change, since it currently states that a new adapter and layout manager are created on every bind.

Nothing public changes. `setKeyword` and the constructor stay as they are, and the search screens keep creating the adapter and setting the keyword before binding. They see the same rows. The ordering in `convert` is unchanged: text and highlight, then media, then tag, then user.

A test should bind one holder through a sequence of rows: no media, one picture, video only, two pictures, two pictures plus a video, and four pictures plus a video. After each bind it should assert the visibility of all eight preview views. The four-picture-plus-video case should also check that the count text reads "5张". A second check should bind two tagged rows in a row on the same holder. It should assert that the recycler view's adapter is the same instance both times and that it holds only the latest tag. A third should bind an untagged row between them and confirm the strip is GONE and then visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a diary into a grid row with highlighted text, a one-, two- or three-image preview, an
- * optional single tag and the author's details. Every bind first hides all preview layouts and
- * badges, then reveals only the layout that matches the media count, so a recycled holder never
- * keeps the previous row's images. setKeyword sets the term highlighted in each row's text.
+ * optional single tag and the author's details. Every bind works out which preview layout and
+ * badges the media count calls for and then sets each of them visible or invisible exactly once,
+ * so a recycled holder never keeps the previous row's images and no view flips state twice.
+ * setKeyword sets the term highlighted in each row's text.
  */
 package com.renvemex.neo.module.Diary.view.adapter.diary;
 
@@ -47,6 +48,17 @@
         super(R.layout.item_diary_picture_grid);
     }
 
+    /**
+     * Shows the view or makes it INVISIBLE (never GONE, so it keeps reserving its space). A view
+     * that already has the wanted visibility is left untouched.
+     */
+    private static void setShownOrInvisible(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryBean item) {
         CustomHighlightTextView chTvContent = helper.getView(R.id.ch_tv_content);
@@ -80,11 +92,11 @@
         if (!TextUtils.isEmpty(keyword)) {
             chTvContent.setHightlightText(keyword);
         }
-        // INVISIBLE rather than GONE, so the hidden preview layouts still reserve their space and
-        // rows keep a steady height.
-        VisibleUtils.setINVISIBLE(rlOneImage, llTwoImage, llThreeImage);
-        VisibleUtils.setINVISIBLE(ivOneLiveVideo, ivTwoImage1LiveVideo, ivThreeImage1LiveVideo);
-        VisibleUtils.setINVISIBLE(vMask, tvImageCount);
+        // The preview layout, live badge and count overlay this row needs; every other preview
+        // view is made INVISIBLE once the media has been worked out below.
+        View shownLayout = null;
+        View shownLiveBadge = null;
+        boolean showImageCount = false;
 
         if (!item.isPicsAndVideosEmpty()) {
             // size counts every picture plus one slot for a video. Only the first video is ever
@@ -120,22 +132,22 @@
             // Example: two pictures and a video give size 3, so the video goes in slot one and
             // pictures 1 and 2 fill slots two and three.
             if (size == 1) {
-                VisibleUtils.setVISIBLE(rlOneImage);
+                shownLayout = rlOneImage;
                 if (hasVideo) {
                     ImageLoader.loadSmallImage(ivOneImage, video);
-                    VisibleUtils.setVISIBLE(ivOneLiveVideo);
+                    shownLiveBadge = ivOneLiveVideo;
                 } else {
                     ImageLoader.loadSmallImage(ivOneImage, image1);
                 }
             } else if (size == 2) {
-                VisibleUtils.setVISIBLE(llTwoImage);
+                shownLayout = llTwoImage;
                 if (hasVideo) {
                     // 1实况
                     ImageLoader.loadSmallImage(ivTwoImage1, video);
                     // 2本图
                     ImageLoader.loadSmallImage(ivTwoImage2, image1);
 
-                    VisibleUtils.setVISIBLE(ivTwoImage1LiveVideo);
+                    shownLiveBadge = ivTwoImage1LiveVideo;
                 } else {
                     // 1本图
                     ImageLoader.loadSmallImage(ivTwoImage1, image1);
@@ -143,7 +155,7 @@
                     ImageLoader.loadSmallImage(ivTwoImage2, image2);
                 }
             } else if (size >= 3) {
-                VisibleUtils.setVISIBLE(llThreeImage);
+                shownLayout = llThreeImage;
                 if (hasVideo) {
                     // 1实况
                     ImageLoader.loadSmallImage(ivThreeImage1, video);
@@ -152,7 +164,7 @@
                     // 3第二张图
                     ImageLoader.loadSmallImage(ivThreeImage3, image2);
 
-                    VisibleUtils.setVISIBLE(ivThreeImage1LiveVideo);
+                    shownLiveBadge = ivThreeImage1LiveVideo;
                 } else {
                     // 1本图
                     ImageLoader.loadSmallImage(ivThreeImage1, image1);
@@ -165,22 +177,38 @@
                 // Above three, a mask and the total count are shown over the grid; for example,
                 // four pictures and a video display "5张".
                 if (size > 3) {
-                    VisibleUtils.setVISIBLE(vMask, tvImageCount);
+                    showImageCount = true;
                     tvImageCount.setText(size + "张");
                 }
             }
         }
 
-
-        // Only the first tag or event is shown. A new tag adapter and layout manager are created
-        // on each bind, replacing whatever the recycled view held.
+        // Each preview view changes visibility at most once per bind. INVISIBLE rather than GONE,
+        // so the hidden preview layouts still reserve their space and rows keep a steady height.
+        setShownOrInvisible(rlOneImage, shownLayout == rlOneImage);
+        setShownOrInvisible(llTwoImage, shownLayout == llTwoImage);
+        setShownOrInvisible(llThreeImage, shownLayout == llThreeImage);
+        setShownOrInvisible(ivOneLiveVideo, shownLiveBadge == ivOneLiveVideo);
+        setShownOrInvisible(ivTwoImage1LiveVideo, shownLiveBadge == ivTwoImage1LiveVideo);
+        setShownOrInvisible(ivThreeImage1LiveVideo, shownLiveBadge == ivThreeImage1LiveVideo);
+        setShownOrInvisible(vMask, showImageCount);
+        setShownOrInvisible(tvImageCount, showImageCount);
+
+
+        // Only the first tag or event is shown. The tag adapter and horizontal layout manager are
+        // created once per holder; a recycled row keeps them and only swaps in the new tag.
         if (!item.isTagsAndEventEmpty()) {
             TagBean tagBean = item.getTagEventList().get(0);
-            SelectableTagAdapter selectableTagAdapter = new SelectableTagAdapter(false);
-            selectableTagAdapter.setSmallStyle();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(selectableTagAdapter);
+            SelectableTagAdapter selectableTagAdapter;
+            if (recyclerView.getAdapter() instanceof SelectableTagAdapter) {
+                selectableTagAdapter = (SelectableTagAdapter) recyclerView.getAdapter();
+            } else {
+                selectableTagAdapter = new SelectableTagAdapter(false);
+                selectableTagAdapter.setSmallStyle();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(selectableTagAdapter);
+            }
             selectableTagAdapter.setNewData(Collections.singletonList(tagBean));
 
             VisibleUtils.setVISIBLE(recyclerView);
